The account security page reports the result of a log-off check poorly when something is off. A refusal without a reason gives a dialog that says logging off is impossible and nothing else. A pass without a phone number still opens the log-off page, with no number to use. An answer arriving after the user has left may fail while showing the dialog, or open the log-off page unasked, and repeated refusals stack dialogs.

Every answer should end in the log-off page with a usable phone or one readable explanation; answers for a closed page should be ignored. Reasons that are supplied must appear unchanged.

The page has two ways of answering a log-off check. showLogoff receives a mobile and goes straight to the log-off route with it, and showLogoffFail receives a message and puts it in an alert dialog. Neither looks at what it was given or at whether the page is still there to show anything. The comment at the top of the file promises that a check either opens the log-off page with the phone to use or explains why it cannot go ahead, and there are several inputs for which the present code keeps neither half of that promise.

The simplest case is a refusal with no reason. With msg equal to null or to an empty string, the builder still sets the title 暂时无法注销 and the 我知道了 button, but there is no text between them. The user learns that logging off is not possible right now and gets no hint about what to do next. The message probably originates in a server reply, so an absent or blank one is a case the view should expect. I want a fixed fallback sentence there that suggests trying again later or contacting customer service.

The mirror case is a pass without a phone. With mobile equal to an empty string, showLogoff navigates to /me/account_logoff carrying an empty value. The failure then surfaces one page later, where it is harder to understand. It is really a check that cannot be acted on, so it belongs in the same dialog as the other refusals, with its own sentence saying the account's phone could not be obtained. Routing it through showLogoffFail keeps one place that builds the dialog, and the title and button stay the same for the user.

Timing is the other half of the problem. A check is probably answered asynchronously, so the user can press back before the answer comes. Calling show on a builder tied to an activity whose window is gone throws a bad token exception, which turns a harmless late refusal into a crash. A late pass is quieter but also wrong: it opens the log-off page on top of whatever the user went on to. Both methods therefore need to ask first whether the page is finishing or already destroyed, and return if so. I check both states because an activity recreated for a configuration change is destroyed without ever being finishing.

I considered catching the window exception around show instead. That would hide the crash but do nothing about the unwanted navigation, and it would treat an ordinary situation as an exceptional one. Doing the check in the presenter is another option, but the view is what owns the window and knows its own state, so the guard is most reliable here, whatever the presenter does about detaching.

The present code also drops the dialog that show returns. If the log-off row is tapped twice before the first answer arrives, two refusals can put two dialogs on top of each other, and the user has to dismiss both. If the page is destroyed while a dialog is up, its window leaks. Holding on to the dialog solves both: a new refusal replaces the old one, a later pass clears it before navigating, and onDestroy takes it down. I dismiss it ahead of the super call there, so it goes while the activity is still being torn down. Dismissing a dialog the user has already closed is harmless, so no dismiss listener is needed to keep the field exact.

Taking concrete values, showLogoffFail("") on an open page gives a title and a button with no explanation today; afterwards the same call shows 注销校验未通过，请稍后重试或联系客服. A call with a real reason, say "账户有未完成订单", shows exactly that text before and after. showLogoff("") opens the log-off route with an empty mobile today and will instead show 未获取到账户手机号，请稍后重试, while showLogoff("13800000000") still navigates with that same string.

Blank means null, empty or only whitespace. I trim only for the test and never alter a value that passes, so the reason displayed and the mobile handed to the route are what the caller supplied. The one point I would still check is whether the presenter ever passes a blank mobile on purpose for accounts without a phone; given the stated contract of passing the phone to use, that is probably not the case.

Nothing about the signatures changes, so the presenter's calls keep compiling, and the click listener that forwards to onSecurityClick is unaffected. The comment at the top needs to say that a refusal always carries an explanation and that late answers are dropped, since both become part of what the page guarantees.

Tests should pin down the blank reason and the blank mobile, each ending in a dialog with its own sentence and, for the mobile, no navigation. They should also call both methods after finish and expect neither a dialog nor a new page. Two refusals in a row should leave only the second dialog showing, and destroying the page with a dialog up should leave it dismissed. A supplied reason and a normal mobile deserve a case each, so the fallbacks cannot creep over valid values.

@@ -1,7 +1,8 @@
 /*
  * Shows the account's phone and routes the three security rows to the presenter. A log-off check
  * either opens the log-off page with the phone to use or explains in a dialog why it cannot go
- * ahead. Activity results are handed on to the presenter.
+ * ahead. That dialog always carries an explanation, and an answer that comes once the page is closing
+ * is dropped. Activity results are handed on to the presenter.
  */
 package com.obdatix.customer.me.ui;
 
@@ -24,9 +25,24 @@
 public class AccountSecurityActivity extends AbsBackActivity<AccountContract.Presenter> implements AccountContract.View {
 
     /**
+     * Shown when a refused check gives no reason of its own.
+     */
+    private static final String LOGOFF_FAIL_NO_REASON = "注销校验未通过，请稍后重试或联系客服";
+
+    /**
+     * Shown when a check passes but brings no phone to log off with.
+     */
+    private static final String LOGOFF_FAIL_NO_PHONE = "未获取到账户手机号，请稍后重试";
+
+    /**
      * Bound in initView before presenter.task(); showPhone writes into it.
      */
     private TextView phoneText;
+
+    /**
+     * The latest log-off explanation, kept so that it can be replaced or taken down; may be null.
+     */
+    private AlertDialog logoffFailDialog;
 
     @Override
     protected int getLayoutId() {
@@ -70,15 +86,31 @@
 
     @Override
     public void showLogoff(String mobile) {
+        if (isPageClosing()) {
+            // The user has left; do not open the log-off page over whatever they went on to.
+            return;
+        }
+        if (isBlankText(mobile)) {
+            // The log-off page needs the phone, so explain here instead of opening it without one.
+            showLogoffFail(LOGOFF_FAIL_NO_PHONE);
+            return;
+        }
+        dismissLogoffFailDialog();
         RouteBuilder.newInstance("/me/account_logoff").withString("mobile", mobile).navigation(this);
     }
 
     @Override
     public void showLogoffFail(String msg) {
+        if (isPageClosing()) {
+            // A dialog cannot be shown on a page that is going away.
+            return;
+        }
+        // An earlier explanation may still be up; keep only the latest.
+        dismissLogoffFailDialog();
         // The null button listener just dismisses the dialog.
-        new AlertDialog.Builder(this)
+        logoffFailDialog = new AlertDialog.Builder(this)
                 .setTitle("暂时无法注销")
-                .setMessage(msg)
+                .setMessage(isBlankText(msg) ? LOGOFF_FAIL_NO_REASON : msg)
                 .setPositiveButton("我知道了", null)
                 .show();
     }
@@ -89,4 +121,26 @@
         // After super, so the result also reaches the presenter.
         presenter.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Before super, so the dialog does not outlive the page it belongs to.
+        dismissLogoffFailDialog();
+        super.onDestroy();
+    }
+
+    private void dismissLogoffFailDialog() {
+        if (logoffFailDialog != null) {
+            logoffFailDialog.dismiss();
+            logoffFailDialog = null;
+        }
+    }
+
+    private boolean isPageClosing() {
+        return isFinishing() || isDestroyed();
+    }
+
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
